The fans screen shows captains and ordinary fans in one undivided list with no header, so captains are scattered wherever they happen to sit in the fans list. You have to scan every row for a crown to find them. When a list holds both captains and other fans, the captains should be grouped at the top under their own header and everyone else under a second header. Each group keeps the list's order. Tapping a row must still give back the fan shown in that row. Lists with no captains, or only captains, should look as they do today.

Today the adapter reports exactly one section. `getSectionCount` returns 1, `getCountForSection` returns the size of `mFans` (or 0 for a null list), and `getItem` ignores the section and returns `mFans.get(position)`. `getHeaderTextForSection` returns null, which makes `getSectionHeaderView` hide the header text view. Rows appear in the exact order of the fans list. A captain is identified only while binding a row, when `getItemView` checks `mCaptainsObj.has(uid)` and turns on the crown, the team caption and the yellow background.

So the adapter already knows who the captains are and already supports headers, but it uses neither to organise the list. A sectioned list view with a single headerless section is the weakest use of that machinery. The obvious gap is that captains are never brought together.

I want two sections whenever the list mixes captains and other fans. Section 0 holds the captains and section 1 holds the rest, each in the order they appear in `mFans`. The headers read "Captains" and "Fans", which `getSectionHeaderView` already upper-cases before showing them. When there are no captains at all, or every fan is a captain, a second header would only label an empty group or repeat the obvious. In that case I keep the current single section with its hidden header, and those screens look the same as now.

The first design question is whether to precompute two lists of captains and non-captains. The constructor documents that it keeps references to the given list and captains object, not copies. The activity builds the adapter from `fans_arr` and probably adds to or refreshes that list later before notifying the view. Any snapshot taken in the constructor would silently go stale. Rebuilding a cache would need a hook into the base adapter's change notification, and I would rather not depend on that. So I derive everything from `mFans` and `mCaptainsObj` on each call. A small `isCaptain(SFUser)` helper wraps the existing null-safe `has` check. `isSplitIntoSections()` scans the list and stops as soon as it has seen one captain and one other fan. `fanAt(section, position)` walks the list and counts only the fans belonging to the requested group.

The cost is an O(n) scan per `getItem` and per count query, where today those calls are constant time. Fan lists on a single screen are short, and `JSONObject.has` is a hash lookup, so I accept that in exchange for never being out of sync with the referenced list. If lists ever grow large, a cache invalidated on data changes would be the next step. That does not belong in this change.

`getItem` becomes the single mapping point from (section, position) to a fan. `getItemView` already goes through `getItem(section, position)`, and so does the activity's click handler through `adapter.getItem(section, list_item)`. Both therefore receive the fan actually shown in the tapped row without any change on their side. That matters, because keeping the old "section ignored" lookup would make a tap in the second section open the wrong fan.

In the single-section case `fanAt` returns `mFans.get(position)` exactly as before, so existing behaviour, including the exception for an out-of-range position, is unchanged. In the split case a position past the end of its group has no natural list index. I throw `IndexOutOfBoundsException` with the position and section in the message, which matches the kind of failure `List.get` gives. A negative position never hits the zero countdown and falls through to the same exception.

`getCountForSection` keeps the null-list guard returning 0. With one section it returns `mFans.size()` as now. When split, it counts fans whose captain status matches the section. `getSectionCount` returns 2 or 1 from the same `isSplitIntoSections()` check, so the count and the item lookup can never disagree about how many sections exist.

`getHeaderTextForSection` keeps its protected signature, in case something overrides it. It still returns null in the single-section case, so the hide branch of `getSectionHeaderView` still applies there. When split, it returns the captains text for section 0 and the fans text otherwise. The header view code itself needs no change: a non-empty string already makes the text visible and upper-cased. I keep the two header strings and the captains section index as private constants next to that method.

In `getItemView` I replace the inline `(mCaptainsObj != null) && mCaptainsObj.has(uid)` test with `isCaptain(fan)`. That way the row decoration and the sectioning use one definition of a captain. In a split list, if a uid is in the captains object, the row both lands in the captains section and gets a crown; it can never end up in one without the other. The team-listing loop, the colours and the Glide loading stay exactly as they are.

Consider an example. The fans list is A, B, C, and the captains object has keys for A and C. Today there is one section with rows A, B, C, each captain row crowned, and no header text. Afterwards there are two sections. Section 0 is headed CAPTAINS with A then C, and section 1 is headed FANS with B. `getItem(0, 1)` gives C, `getItem(1, 0)` gives B, and `getItem(1, 1)` throws. A second example has the same fans but a null or empty captains object. `isSplitIntoSections()` is false, so there is one section with A, B, C and a hidden header, identical to today.

Edge cases deserve a close look. A null `mFans` gives one section, a count of 0, and a null header, as before. A uid that is null makes `has` return false, as today, so that fan is treated as a non-captain. A captains object holding uids of people not in the list does not split anything, because the split depends on captains actually present among the fans. If the list is mutated between notifications, every method reads the current contents, so counts and items stay consistent once the view asks again.

The file's opening comment describes a one-section list whose headers are always hidden. I rewrite it to describe the grouping and the single-section fallback. The comment on `getHeaderTextForSection` and the "section is ignored" note in `getItem` become false and are replaced. The comment about keeping references rather than copies stays true, which is the point of the on-demand design.

A test should pin down several cases. Given a mixed list, it checks the section count, the per-section counts, and that `getItem` returns captains in list order in section 0 and the rest in section 1. It checks that the headers are non-null exactly when the list is split. With no captains object, or all-captain and no-captain lists, it checks one section, a null header, and that `getItem(0, i)` equals `mFans.get(i)`. It should also check that mutating the backing list changes the counts without rebuilding the adapter.

@@ -1,8 +1,11 @@
 /*
- * Supplies a one-section list of fans to a sectioned list view. Rows reuse view holders stored as
- * view tags. Each row shows the fan's name and a circle-cropped profile picture. A fan whose uid
- * is a key in the captains JSON object also gets a crown, the captained teams one per line, and a
- * highlighted background. Headers hide their text because getHeaderTextForSection returns null.
+ * Supplies a list of fans to a sectioned list view. Rows reuse view holders stored as view tags.
+ * Each row shows the fan's name and a circle-cropped profile picture. A fan whose uid is a key in
+ * the captains JSON object also gets a crown, the captained teams one per line, and a highlighted
+ * background. When the list holds both captains and other fans, the captains are grouped in a
+ * first section and the other fans in a second, each under its own header and each keeping the
+ * order of the fans list. Otherwise all fans share one section whose header hides its text
+ * because getHeaderTextForSection returns null.
  */
 package com.jalmevia.master.adapters;
 
@@ -75,16 +78,31 @@
     }
 
     /**
-     * Returning null hides the header text for the only section.
+     * Header texts for the captains section and the other fans section; shown upper-cased.
+     */
+    private static final String CAPTAINS_HEADER_TEXT = "Captains";
+    private static final String FANS_HEADER_TEXT = "Fans";
+
+    /**
+     * Index of the captains section when captains and other fans are split into two sections.
+     */
+    private static final int CAPTAINS_SECTION = 0;
+
+    /**
+     * Returns the header for the captains or the fans section when the list is split; returning
+     * null hides the header text when all fans share one section.
      */
     protected String getHeaderTextForSection(int section) {
-        return null;
+        if (!isSplitIntoSections()) {
+            return null;
+        }
+        return (section == CAPTAINS_SECTION) ? CAPTAINS_HEADER_TEXT : FANS_HEADER_TEXT;
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // The section is ignored; position indexes mFans directly.
-        return mFans.get(position);
+        // Maps the section-relative position to the fan shown in that row.
+        return fanAt(section, position);
     }
 
     @Override
@@ -94,16 +112,26 @@
 
     @Override
     public int getSectionCount() {
-        return 1;
+        return isSplitIntoSections() ? 2 : 1;
     }
 
     @Override
     public int getCountForSection(int section) {
         // A null list counts as empty.
-        if (mFans != null) {
+        if (mFans == null) {
+            return 0;
+        }
+        if (!isSplitIntoSections()) {
             return mFans.size();
         }
-        return 0;
+        boolean wantCaptains = (section == CAPTAINS_SECTION);
+        int count = 0;
+        for (SFUser fan : mFans) {
+            if (isCaptain(fan) == wantCaptains) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,8 +156,8 @@
         // Example: the teams array ["A","B"] builds the text "A\nB", with no separator before the
         // first entry.
         StrBuilder captainString = new StrBuilder("");
-        // Figure out if fan is a captain
-        if ((mCaptainsObj != null) && mCaptainsObj.has(uid)) {
+        // Figure out if fan is a captain, using the same test that places the fan in a section
+        if (isCaptain(fan)) {
             // Found captain
             JSONArray captainTeamsArray = mCaptainsObj.optJSONArray(uid);
             for (int i = 0; i < captainTeamsArray.length(); i++) {
@@ -170,6 +198,59 @@
 
 
 
+    /**
+     * A fan is a captain when the captains object has the fan's uid as a key.
+     */
+    private boolean isCaptain(SFUser fan) {
+        return (mCaptainsObj != null) && mCaptainsObj.has(fan.getUid());
+    }
+
+    /**
+     * True only when the current fans list holds at least one captain and at least one other fan.
+     * Read on every call so that changes to the referenced list are always reflected.
+     */
+    private boolean isSplitIntoSections() {
+        if ((mFans == null) || (mCaptainsObj == null)) {
+            return false;
+        }
+        boolean hasCaptain = false, hasOtherFan = false;
+        for (SFUser fan : mFans) {
+            if (isCaptain(fan)) {
+                hasCaptain = true;
+            } else {
+                hasOtherFan = true;
+            }
+            if (hasCaptain && hasOtherFan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fan at the given position within a section. With a single section the position
+     * indexes mFans directly; when split, it counts only the captains or only the other fans, in
+     * list order. A position outside the section throws IndexOutOfBoundsException.
+     */
+    private SFUser fanAt(int section, int position) {
+        if (!isSplitIntoSections()) {
+            return mFans.get(position);
+        }
+        boolean wantCaptains = (section == CAPTAINS_SECTION);
+        int remaining = position;
+        for (SFUser fan : mFans) {
+            if (isCaptain(fan) == wantCaptains) {
+                if (remaining == 0) {
+                    return fan;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No fan at position " + position + " in section " + section);
+    }
+
+
+
     // Separator Views
     protected SeparatorViewHolder separatorViewHolder;
 
